PlaceholderSpinnerAdapter shows its placeholder only once the wrapped adapter has items. With no items it reports no rows, so a spinner whose list is still loading, or has nothing to offer, stays blank without its prompt. Let callers choose, when they create the adapter, to keep the placeholder row while there are no items. An adapter used this way must not report itself as empty, and opening the drop-down in that state must show the placeholder rather than a blank row. The choice is off by default, and existing Kotlin and Java callers must keep working unchanged.

The placeholder is the prompt that tells the user what a spinner is for, yet getCount ties it to the data. When adapter.count is 0, it returns 0 instead of count + EXTRA, and isEmpty simply forwards to the wrapped adapter. A spinner without items therefore has no row to draw, and the prompt is missing. One caller creates the adapter first and fills it through setItems, so there is probably a stretch during which its spinner is blank.

Dropping the zero case from getCount for everyone would be the shortest route, but the comment there describes returning 0 rows, rather than a lone placeholder, as intended behaviour. Some screens may rely on it, for instance to show a separate empty view. I therefore make it a choice with a default of false. A constructor parameter fits better than a mutable property, because the other display settings are already constructor parameters. A property that changes later would also have to tell observers that the row count has changed.

The new parameter, showPlaceholderWhenEmpty, goes last, so positional and named Kotlin calls still compile. Java is different: it does not see Kotlin default arguments, and a Java caller passing all four present arguments would stop compiling against a five-parameter constructor. I mark the constructor with @JvmOverloads, which keeps the four-argument signature available. It also generates shorter constructors for Java, which is a harmless side effect. Whether any Java caller exists still has to be checked, but the annotation costs little.

The row count and isEmpty have to agree. If getCount returned 1 while isEmpty still returned true, an AdapterView with an empty view set would hide the spinner and show the empty view, which defeats the option. So isEmpty returns false whenever the option is on, and otherwise still returns adapter.isEmpty. The consequence is that a caller who turns the option on can no longer use isEmpty to learn whether real items exist. That follows from the adapter now having a row, and I state it in the parameter's documentation.

The drop-down needs care as well. With dropDownResId at -1, position 0 is a plain View, which is reasonable when real items follow it. With a lone placeholder, that blank View would be the entire drop-down, so tapping the spinner would open a popup with nothing in it. In that one state I use createPlaceholderView instead, so the popup repeats the prompt. A caller who supplies a drop-down layout keeps createDropDownView in every state, because that layout is an explicit choice. I also test the option in this branch, so that asking directly for position 0 of an empty adapter with the option off still gives the blank View.

Take a wrapped adapter with 0 items. At present getCount gives 0 and isEmpty gives whatever the wrapped adapter says, presumably true. With the option on, the condition count == 0 && !showPlaceholderWhenEmpty is false, so getCount gives 0 + 1 = 1 and isEmpty gives false. With the option off, the same input still gives 0. For 3 wrapped items both settings give 4 rows, as now, and the drop-down still starts with the blank View when dropDownResId is -1.

The move from empty to filled needs no extra handling here. The row count goes from 1 to the item count plus 1, and the placeholder stays at position 0 throughout. The drop-down branch reads adapter.count each time a view is requested, so once items arrive the first row is blank again. This does assume that the wrapped adapter notifies its observers when its items are replaced, which it probably does, since a spinner filled late already depends on it.

Tests should pin down the count and isEmpty for 0 and 3 items under both settings, with the default checked by leaving the argument out. For the drop-down, position 0 should be the placeholder view only when the option is on, there are no items and dropDownResId is -1. One further case should fill an initially empty adapter and check that the count moves from 1 to 4 for 3 items, and that the drop-down's first row becomes blank.

@@ -15,17 +15,33 @@
 import android.widget.TextView
 import com.garnodor.wand.R.layout as Layout2
 
-public open class PlaceholderSpinnerAdapter<T>(
+/**
+ * @param adapter supplies the items that follow the placeholder row.
+ * @param layoutResId layout of the placeholder view.
+ * @param dropDownResId layout of the placeholder row in the drop-down, or -1 to use no layout.
+ * @param placeholder text of the placeholder view, or null to keep the text of its layout.
+ * @param showPlaceholderWhenEmpty whether the placeholder row stays while [adapter] has no items.
+ * If true, there is always at least one row, so [isEmpty] returns false even without items. If
+ * false, there are no rows until [adapter] has items.
+ */
+public open class PlaceholderSpinnerAdapter<T> @JvmOverloads constructor(
   private val adapter: SimpleSpinnerAdapter<T>,
   private val layoutResId: Int = Layout2.wand_simple_spinner_placeholder_item,
   private val dropDownResId: Int = -1,
-  private val placeholder: CharSequence? = null
+  private val placeholder: CharSequence? = null,
+  private val showPlaceholderWhenEmpty: Boolean = false
 ) : SpinnerAdapter, ListAdapter {
 
   public override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
     val view = when (position) {
-      // Without a drop-down layout, the placeholder row in the drop-down is a blank View.
-      0 -> if (dropDownResId == -1) View(parent.context) else createDropDownView(parent)
+      0 -> when {
+        dropDownResId != -1 -> createDropDownView(parent)
+        // A lone placeholder is the whole drop-down, so a blank View would leave it with no
+        // content at all.
+        showPlaceholderWhenEmpty && adapter.count == 0 -> createPlaceholderView(parent)
+        // Without a drop-down layout, the placeholder row in front of items is a blank View.
+        else -> View(parent.context)
+      }
       else -> adapter.getDropDownView(position - 1, null, parent)
     }
     return view
@@ -50,7 +66,9 @@
   }
 
   public override fun isEmpty(): Boolean {
-    return adapter.isEmpty
+    // This has to agree with getCount: a lone placeholder is a row, and an AdapterView would
+    // otherwise replace the spinner with its empty view.
+    return !showPlaceholderWhenEmpty && adapter.isEmpty
   }
 
   public override fun getItemViewType(position: Int): Int {
@@ -74,11 +92,11 @@
   }
 
   public override fun getCount(): Int {
-    // The placeholder row is only counted when there are items.
+    // Without items, the placeholder row is only counted if showPlaceholderWhenEmpty is set.
     val count = adapter.count
-    // For example, 3 wrapped items give 4 rows, while 0 items give 0 rows rather than a lone
-    // placeholder.
-    return if (count == 0) 0 else count + EXTRA
+    // For example, 3 wrapped items always give 4 rows, while 0 items give 1 row if
+    // showPlaceholderWhenEmpty is set and 0 rows if it is not.
+    return if (count == 0 && !showPlaceholderWhenEmpty) 0 else count + EXTRA
   }
 
   public override fun getItem(position: Int): Any? {
